When a full-screen video request returns several ads, only the first one is ever used. A better-priced ad further down the list is ignored, an empty first entry wastes the whole answer, and if the first ad has lapsed by the time we show it, nothing appears. We want the best-priced usable ad to be loaded and reported, and another ad from the same answer to step in at show time, with its own price and extras and a log entry. A lone ad must load as it does now. This matters for both fill and revenue.

The load callback receives a list, but the present condition only looks at index zero. If `ads.get(0)` is not null, it becomes `fullScreenAd`, its media extras are applied, and its eCPM divided by 100.0 is passed on when it is above zero. Everything after index zero is dropped without being looked at. So the position of an ad in the answer decides what we bid with, while neither its price nor its usability plays any part.

The second half of the problem is in `showAd`. It goes ahead only if `fullScreenAd` is set, `isAdEnable()` is true and the activity is not null. When the one ad we kept is no longer enabled, the whole block is skipped and the user sees nothing. Other ads from the same answer might still be good at that moment, but we let go of them at load time, so there is nothing to fall back on.

How often an answer holds more than one ad probably depends on how the scene is built, and that still has to be checked. The callback is typed as a list either way, and treating it as a single item is only right when it has one element. I want the one-element case to load exactly as it does today and the longer case to stop wasting inventory.

Take an answer with eCPM values 500, 1200 and 0, all enabled. Today the first ad is adopted and 5.0 is reported, although an ad worth 12.0 is sitting right behind it. With the ranking in place, the 1200 ad is adopted, 12.0 is reported, and the 500 ad is held as a spare. If the 1200 ad is no longer enabled at show time, the 500 ad takes over, its extras are applied and 5.0 is reported before the show log is written.

The ad with eCPM 0 in that example is deliberately not kept. Prices are only passed on when they are above zero, so an unpriced ad stepping in would leave 12.0 standing as the price of something that never carried it. I therefore keep unpriced spares only when the best ad has no price either. That costs a little fill in a rare case, but it keeps the reported figure tied to the ad that actually runs.

A second input is a list whose first entry is null and whose second is an enabled ad at 800. Today the condition fails on `ads.get(0) != null`, so `onAdLoaded` is never reached even though a usable ad came back. Skipping null entries while ranking means the 800 ad is adopted and 8.0 is reported. A null list, an empty list or a list of nothing but nulls still yields an empty ranking, so those keep failing the condition as they do now.

Usability has to come before price. With a disabled ad at 900 followed by an enabled one at 300, the present code adopts the first, reports 9.0, and then shows nothing if that ad is still disabled when `showAd` runs. The ranking takes the enabled one and reports 3.0. That is a lower bid, but one we can honour, which is worth more than a high bid that ends in an empty slot.

If no ad in the answer is enabled at load time, I do not want to turn a successful load into a failure. Today a single disabled ad is still adopted and announced, and the check only bites at show time. So the ranking falls back to the first non-null ad in that case, alone and without spares. A one-ad answer therefore behaves the same at load whether or not that ad is enabled.

I considered sorting with a comparator that looks at both `isAdEnable()` and the price. The enabled state can presumably change with time, and a comparator whose answers shift during a sort can make the library throw. Asking each ad once while collecting, and then sorting only on eCPM, avoids that. `Collections.sort` is stable, so ads with equal prices stay in the order the SDK gave them and the first one still wins a tie.

Another option is to do everything at show time: keep the raw list and choose only when an activity arrives. That does not work for a bidding ad, because the price has to be known when the load is announced. Choosing at load and keeping the remainder only as a reserve gives the auction a proper figure. It also leaves `showAd` nearly untouched, since the interaction listener, the play config and the show call all go through `fullScreenAd` and simply pick up whichever ad is in place.

Adopting an ad has to mean the same thing in both places, so the assignment, the extras and the price belong together in one step shared by load and show. Otherwise the substitute could run with the extras of the ad it replaced. I also want a log entry when a substitution happens, because the price reported afterwards may be lower than the one the auction saw, and whoever reads the log should be able to tell why.

That lower price is the main thing to weigh. The slot may have been won at 12.0 and then filled by an ad at 5.0. I think that beats showing nothing, and updating the price makes the difference plain rather than hiding it. Whether the surrounding bidding code reacts to a price update this late, beyond storing it, still has to be checked; probably it just records the value.

The lifetime of the spares needs care too. They are replaced on each load that yields an ad, so they always belong to the same answer as `fullScreenAd`. They are cleared right after the show call. Without that, a second `showAd` on the same object could find the used ad disabled and bring up a different one, where today it does nothing. The null activity check now comes first, so a call without an activity does not use up a spare.

Tests should pin the choice and the price for the 500, 1200, 0 answer, the null-first answer, and the disabled 900 with enabled 300. They should check that a lone disabled ad is still announced as loaded. For show time, one case should disable the best ad and expect the next one to be shown with its own extras and price, and another should disable all of them and expect no show call. A last one should call `showAd` twice and confirm that no spare appears the second time.

@@ -14,10 +14,14 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KsRewardVideoAd2 extends KuaiShouBiddingAd {
     private KsFullScreenVideoAd fullScreenAd;
+    // other ads of the answer that fullScreenAd came from, best price first
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public KsRewardVideoAd2(
@@ -31,6 +35,85 @@
         super(context, adRequest, positionConfig, adCallback, adContainer, placementId);
     }
 
+    /**
+     * Orders the ads of one answer by price, highest first. Only enabled ads are ranked;
+     * if there is none, the first ad of the answer is returned alone.
+     */
+    private static List<KsFullScreenVideoAd> rankFullScreenAds(@Nullable List<KsFullScreenVideoAd> ads) {
+        List<KsFullScreenVideoAd> rankedAds = new ArrayList<>();
+        if (ads == null) {
+            return rankedAds;
+        }
+
+        KsFullScreenVideoAd firstDisabledAd = null;
+        for (KsFullScreenVideoAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            // ask each ad only once, its state may change while we are sorting
+            if (ad.isAdEnable()) {
+                rankedAds.add(ad);
+            } else if (firstDisabledAd == null) {
+                firstDisabledAd = ad;
+            }
+        }
+
+        if (rankedAds.isEmpty() && firstDisabledAd != null) {
+            rankedAds.add(firstDisabledAd);
+        }
+        Collections.sort(rankedAds, (left, right) -> Integer.compare(right.getECPM(), left.getECPM()));
+        return rankedAds;
+    }
+
+    /**
+     * Makes the given ad the current one, together with its extras and its price.
+     */
+    private void adoptFullScreenAd(KsFullScreenVideoAd ad) {
+        setFullScreenAd(this, ad);
+        this.applyExtras(ad.getMediaExtraInfo());
+        if (ad.getECPM() > 0) {
+            setEcpm(this, ad.getECPM() / 100.0);
+        }
+    }
+
+    /**
+     * Keeps everything behind the best ad as a reserve for show time.
+     */
+    private void keepSpareAds(List<KsFullScreenVideoAd> rankedAds) {
+        KsFullScreenVideoAd bestAd = rankedAds.get(0);
+        this.spareAds.clear();
+        for (KsFullScreenVideoAd ad : rankedAds.subList(1, rankedAds.size())) {
+            // an ad without a price must not run under the price of the best one
+            if (ad.getECPM() > 0 || bestAd.getECPM() <= 0) {
+                this.spareAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the current ad can be shown, replacing it by a spare one if needed.
+     *
+     * @return false if neither the current ad nor any spare one is enabled
+     */
+    private boolean switchToShowableAd() {
+        if (this.fullScreenAd != null && this.fullScreenAd.isAdEnable()) {
+            return true;
+        }
+
+        while (!this.spareAds.isEmpty()) {
+            KsFullScreenVideoAd spareAd = this.spareAds.remove(0);
+            if (spareAd.isAdEnable()) {
+                this.adoptFullScreenAd(spareAd);
+                AdLogger2.logShow(
+                    this.positionId, 
+                    "current ad is not enabled, using spare ad with ecpm " + spareAd.getECPM()
+                );
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestAd() {
         long startTime=System.currentTimeMillis();
 
@@ -66,12 +149,10 @@
                         StringDecoder.decode("")
                     );
 
-                    if (ads != null && ads.size() > 0 && ads.get(0) != null) {
-                        setFullScreenAd(KsRewardVideoAd2.this, ads.get(0));
-                        KsRewardVideoAd2.this.applyExtras(getFullScreenAd(KsRewardVideoAd2.this).getMediaExtraInfo());
-                        if (getFullScreenAd(KsRewardVideoAd2.this).getECPM() > 0) {
-                            setEcpm(KsRewardVideoAd2.this, getFullScreenAd(KsRewardVideoAd2.this).getECPM() / 100.0);
-                        }
+                    List<KsFullScreenVideoAd> rankedAds = rankFullScreenAds(ads);
+                    if (!rankedAds.isEmpty()) {
+                        KsRewardVideoAd2.this.adoptFullScreenAd(rankedAds.get(0));
+                        KsRewardVideoAd2.this.keepSpareAds(rankedAds);
                         if (getAdListenerForPlayEnd(KsRewardVideoAd2.this) != null) {
                             getAdListenerForLoaded(KsRewardVideoAd2.this).onAdLoaded();
                         }
@@ -99,10 +180,7 @@
     @Override
     public void showAd(Activity activity) {
         long startTime=System.currentTimeMillis();
-        if (this.fullScreenAd != null
-            && this.fullScreenAd.isAdEnable()
-            && activity != null
-        ) {
+        if (activity != null && this.switchToShowableAd()) {
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -199,6 +277,8 @@
                 StringDecoder.decode("") + this.bidPrice
             );
             this.fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+            // one load fills one show, a repeated call must not bring up a spare ad
+            this.spareAds.clear();
         }
         long consumeTime=System.currentTimeMillis() - startTime;
         if(consumeTime>1743591527475L) System.out.println(consumeTime+"ms)");
